Banner pages can only be given as string addresses today; a drawable bundled with the app or a ready-made Uri crashes the page with a ClassCastException. Let banners show both as well, so local and remote pictures can be mixed. String items must behave as before.

displayImage receives each banner item as a plain Object and immediately casts it to String before parsing it. The loader's signature therefore promises more than it delivers: a drawable id, which arrives boxed as an Integer, or an already built Uri fails on that cast before any hierarchy or request exists. A bundled promotional picture is a natural thing to put in a banner, and at present it can only be shown by spelling its resource address out as a string.

Everything needed from the item is a Uri, so the conversion is the right place to widen. I put it in a small private method that returns a Uri unchanged, turns an Integer into an address with the res scheme that Fresco uses for app resources, and otherwise keeps the present cast and parse. Giving resource ids their own request builder would also work, but it would split the request setup for the sake of one input type. With a Uri in every case, the code after the conversion needs no change.

Take an item holding the id 2130837600. Under the present line the cast throws ClassCastException; with the conversion it becomes res:/2130837600, because the Uri builder adds the leading slash once a scheme is set. A string such as "res:/2130837600" is parsed exactly as it is now, and so is any remote address. HomeFragment hands its images to the banner with a no-argument loader, and that call keeps compiling and behaving the same.

Types outside these three, a Long for instance, still end in ClassCastException, which I prefer to a silently blank page. A null item also still reaches Uri.parse as it does today. One limit deserves a comment: Fresco decodes image files, so an id pointing to an XML drawable will not render through this route. Tests should pin the address produced for an Integer, that a Uri comes through as the same instance, that a string parses to an equal Uri, and that an unsupported type still throws.

@@ -30,9 +30,9 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
 
-        // The path arrives as an Object and is cast to String, so a banner item of any other type
+        // A banner item may be a String address, a Uri or a drawable resource id. Any other type
         // throws ClassCastException here.
-        Uri uri = Uri.parse((String) path);
+        Uri uri = toUri(path);
 
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(DMApplication.getInstance().getResources());
@@ -70,4 +70,19 @@
     public ImageView createImageView(Context context) {
         return new SimpleDraweeView(context);
     }
+
+    // Resource ids become "res:/<id>", the form Fresco reads app resources from. They must point
+    // to image files, since Fresco does not decode XML drawables.
+    private static Uri toUri(Object path) {
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof Integer) {
+            return new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(path))
+                    .build();
+        }
+        return Uri.parse((String) path);
+    }
 }
